Looking up accounts by a list of account numbers only works for modest, non-empty lists. An empty array is still sent to the database as an empty IN list. A long list, such as a batch of several thousand numbers, goes into a single IN clause that some databases reject or run badly. Ordering the results also gets much slower as the list grows.

The lookup should give an empty result for an empty list and handle lists of any length. The rest of its contract stays as it is: input order, missing numbers left out, and a repeated number counting at its first position.

Today `findAccountsByAccountNumbers` builds one query on Account and puts every number in the array into a single `compareIn` on `ACCOUNTNUMBER_PROP`. It copies the rows into a list and sorts them with a comparator that calls `order.indexOf` on a list view of the input. The method does nothing special about how many numbers it gets. Whatever the caller passes becomes one IN list, in one statement.

That causes two problems at the extremes. With an empty array, `compareIn` gets no values. Depending on the query layer, that probably either throws or produces an IN list with nothing in it, which is not valid SQL. This still has to be checked, but there is no reason to go to the database at all when nothing is being asked for. The answer is an empty array.

At the other end, some databases cap an IN list at 1000 values. Others accept more, but parse and plan very long literal lists poorly. A caller that resolves a large batch of numbers in one go fails outright on the first kind of database and is slow on the second. Nothing in the signature warns the caller about this, so the method should handle it itself.

The sort is a third, smaller weakness. `indexOf` scans the input list, so every comparison is linear in the input. The whole sort is then roughly n squared times log n. For a few numbers that is invisible. For the large inputs that batching now makes possible, it would dominate the runtime.

My plan is to build a map from account number to position once, up front. I walk the array and use `putIfAbsent`, so a repeated number keeps its first index. That is exactly what `indexOf` gives today, so the documented rule about repeats is unchanged. The sort then compares `Integer` positions taken from the map, using `Integer.compare` instead of subtraction. Positions are never negative, so the subtraction could not overflow anyway, but `Integer.compare` is the clearer form.

One small case needs care. If the database compares account numbers differently from Java string equality, a returned number might not appear in the map. The old code would get -1 from `indexOf` and sort that account to the front. I use `getOrDefault(..., -1)` so the same thing happens, and there is no NullPointerException from unboxing.

The map's key set also gives me the distinct numbers, and that matters once the work is split. If I batched the raw array, a number repeated in two different batches would match the same account twice, and the result would contain duplicates. The single query today cannot produce duplicates. Batching over the distinct numbers keeps the old guarantee: each account appears at most once. The batches are slices of that distinct array, taken with `Arrays.copyOfRange` in steps of a new constant set to 1000. A small private helper does the per-batch work. It creates the query, applies `compareIn` to one slice, and appends the rows to a shared list. The query code is then written once, and the loop reads as a loop. The database's row order inside each batch still does not matter, because everything is sorted at the end, as before.

I considered another approach the code might suggest. I could keep one query and switch to a subselect, the way `findAccountSummariesForUser` does. But these numbers come from the caller, not from another table, so there is nothing to subselect from. Batching is the straightforward option. I also thought about returning early only for empty input and leaving size to callers. That would leave the real failure in place for every caller that passes a long list.

Two examples. For input {"B","A"}, the present code runs one query with two values and sorts with `indexOf`: comparing A with B gives 1 - 0, so B comes first. The new code builds positions B→0 and A→1, runs one batch with both numbers, and sorts by those positions. The result is again B then A. For input {"A","A"}, both versions return the single account A: the old one because the IN list matches one row, the new one because the distinct numbers are just {A}. For an input of 2500 distinct numbers, the present code sends one statement with 2500 values. The new code sends three, with 1000, 1000 and 500 values, and then sorts by the map in n log n. An empty array now returns a zero-length `Account[]` without creating a query.

Beyond the method, a few places need to follow. `java.util.HashMap` and `java.util.Map` need imports, and `Arrays` stays in use for the slicing. The method's Javadoc should state the empty-input and batching behaviour. The file's header comment describes how number lookups query, so it should mention that long lists are looked up in batches. Otherwise the header would describe the lookup less accurately. The comment about `indexOf` stopping at the first match no longer describes the code, so it gives way to one about `putIfAbsent` keeping the first position. Callers only ever call `init`, and the `AccountFinder` signature is untouched. What they get for lists of today's sizes is the same accounts, in the same order.

A test should pin down several things. An empty array returns an empty array. Order follows the input. Unknown numbers are dropped. A repeated number yields its account once, at its first position. An input longer than one batch, with the same number placed in two different batches, still returns each account exactly once and in input order. That last case is the one that would catch batching the raw array instead of the distinct numbers.

@@ -1,8 +1,9 @@
 /*
  * Finds accounts and account summaries with database queries on Account, and init registers one
  * instance as the account finder. Number lookups use an exact or a prefix match on the account
- * number, and the user lookup uses a subselect on role assignments. Summaries are not queried:
- * summaryOf builds each one in memory, holding only the account and its number.
+ * number, with long lists of numbers looked up in batches, and the user lookup uses a subselect
+ * on role assignments. Summaries are not queried: summaryOf builds each one in memory, holding
+ * only the account and its number.
  */
 package gw.api.domain.account.impl;
 
@@ -24,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountFinderImpl implements AccountFinder {
+
+  // Some databases reject an IN list longer than 1000 values, and others handle very long lists
+  // badly, so number lists are split into batches of at most this many values.
+  private static final int MAX_NUMBERS_PER_QUERY = 1000;
 
   public static void init() {
     // Each call registers a new instance in the dependency registry, replacing the one set before,
@@ -56,21 +63,33 @@
 
   /**
    * The accounts with these numbers, in the order of the numbers; numbers with no account are
-   * left out.
+   * left out. An empty array gives an empty result without a query, and long arrays are looked up
+   * in batches so that no single query exceeds the database's limit on IN-list size.
    */
   @Override
   public Account[] findAccountsByAccountNumbers(String[] accountNumbers) {
-    Query<Account> query = Queries.createQuery(Account.TYPE.get());
-    query.compareIn(Account.ACCOUNTNUMBER_PROP.get(), accountNumbers);
+    if (accountNumbers.length == 0) {
+      return new Account[0];
+    }
+    // Position of each number in the input. A repeated input number counts only at its first
+    // position, because putIfAbsent keeps the first index it sees.
+    Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < accountNumbers.length; i++) {
+      positions.putIfAbsent(accountNumbers[i], i);
+    }
+    // Batches are taken from the distinct numbers, so a number repeated across batches cannot
+    // return the same account twice.
+    String[] distinctNumbers = positions.keySet().toArray(new String[0]);
     List<Account> accounts = new ArrayList<>();
-    // The rows come back in the database's order, not the order of the numbers, which is why the
-    // sort below is needed.
-    query.select().forEach(accounts::add);
-    List<String> order = Arrays.asList(accountNumbers);
-    // Orders accounts by the position of their number in the input. For input {"B","A"}, comparing
-    // account A with account B gives 1 - 0 = 1, so B sorts first. A repeated input number counts
-    // only at its first position, because indexOf stops at the first match.
-    accounts.sort((a, b) -> order.indexOf(a.getAccountNumber()) - order.indexOf(b.getAccountNumber()));
+    for (int start = 0; start < distinctNumbers.length; start += MAX_NUMBERS_PER_QUERY) {
+      int end = Math.min(start + MAX_NUMBERS_PER_QUERY, distinctNumbers.length);
+      addAccountsWithNumbers(Arrays.copyOfRange(distinctNumbers, start, end), accounts);
+    }
+    // Orders accounts by the position of their number in the input. For input {"B","A"}, B has
+    // position 0 and A position 1, so B sorts first. A number not found in the input counts as -1.
+    accounts.sort((a, b) -> Integer.compare(
+        positions.getOrDefault(a.getAccountNumber(), -1),
+        positions.getOrDefault(b.getAccountNumber(), -1)));
     return accounts.toArray(new Account[0]);
   }
 
@@ -103,6 +122,14 @@
     return new ListQueryProcessor<>(summaries, AccountSummary.TYPE.get());
   }
 
+  private void addAccountsWithNumbers(String[] accountNumbers, List<Account> accounts) {
+    Query<Account> query = Queries.createQuery(Account.TYPE.get());
+    query.compareIn(Account.ACCOUNTNUMBER_PROP.get(), accountNumbers);
+    // The rows come back in the database's order, not the order of the numbers, which is why the
+    // caller sorts the accounts afterwards.
+    query.select().forEach(accounts::add);
+  }
+
   private AccountSummary summaryOf(Account account) {
     AccountSummary summary = new AccountSummary();
     summary.setAccount(account);
